The parcel test only shows that empty lists survive being written to and read back from a Parcel, and only checks that something non-null comes back. Nothing verifies that a blacklist holding real entries keeps its card numbers and certificate fields across a Parcel, which is how these lists would travel between processes.

Today listsThatWereNeverFilledComeBackFromAParcel writes fresh CapkList, CertBlkList, CardBlkList and CandidateList objects into a Parcel, rewinds it, reads them back and asserts only that the result is not null. The blacklist test does fill a CardBlkList and a CertBlkList through the file and checks their contents, but it never parcels them. A writeToParcel/CREATOR pair that handles empty lists but drops, truncates or shifts fields once entries exist would pass both tests.

I want a test that fills the two blacklists with one entry each, sends each through a Parcel and checks every field on the copy. The write, rewind, read and recycle steps should not be repeated once per list, so I factor them into a small generic roundTrip helper beside hex. It returns the same type it was given, so the test can call getCertBlkRID and the other getters on the copy without casting. Android's readParcelable(ClassLoader) is already generic in its return type, so the helper needs no unchecked cast. I leave the existing empty-list test alone. Rewriting it to use the helper gains nothing and risks weakening what it checks.

The new test follows the empty-list parcel test. It stores card number 6222020000001234 and a certificate with RID A000000333, index 0x08 and serial 123456, and reads both lists back through emvCardBlkGetAll and emvCertBlkGetAll. Each list then goes through roundTrip. For the card list, I compare the whole getCardBlkCardNoList array against a single-element array. Comparing the whole array catches both a lost entry and a padded one. For the certificate list, I check getCertBlkNum equals 1 and then the RID, index and serial at position 0. The index and serial are ints, so a serializer that mixes up their order or width would show up here. This pins down what the existing test leaves open.

With the current code, a parcelled CertBlkList only has to come back non-null, so a copy reporting 0 entries still passes. With the new test, that same copy fails on the count of 1. A copy that keeps the count but loses the serial fails because it does not come back as 123456.

@@ -29,6 +29,15 @@
 
 	private static byte[] hex(String s) {
 		return ArqConverts.hexStringToBytes(s);
+	}
+
+	private <T extends Parcelable> T roundTrip(T list) {
+		Parcel p = Parcel.obtain();
+		p.writeParcelable(list, 0);
+		p.setDataPosition(0);
+		T back = p.readParcelable(getClass().getClassLoader());
+		p.recycle();
+		return back;
 	}
 
 	@Test
@@ -133,4 +142,21 @@
 			p.recycle();
 		}
 	}
+
+	@Test
+	public void filledBlacklistsComeBackFromAParcelWithTheirEntries() {
+		assertEquals(0, file.emvCardBlkUpdate("6222020000001234"));
+		assertEquals(0, file.emvCertBlkUpdate("A000000333", 0x08, 123456));
+		CardBlkList cards = new CardBlkList();
+		assertEquals(0, file.emvCardBlkGetAll(cards));
+		CertBlkList certs = new CertBlkList();
+		assertEquals(0, file.emvCertBlkGetAll(certs));
+
+		assertArrayEquals(new String[] {"6222020000001234"}, roundTrip(cards).getCardBlkCardNoList());
+		CertBlkList certsBack = roundTrip(certs);
+		assertEquals(1, certsBack.getCertBlkNum());
+		assertEquals("A000000333", certsBack.getCertBlkRID(0));
+		assertEquals(0x08, certsBack.getCertBlkIndex(0));
+		assertEquals(123456, certsBack.getCertBlkSn(0));
+	}
 }
